The cards screen repeats itself and nests its decisions deeply. The steps that start a card load are written out in four places, the code that opens the health-card screen appears twice, and the same real-name prompt sits in two branches of `getAuthStaus`. A change to any of these has to be made several times and is easy to half-finish. Each should be stated once, and the load result, card tap and health-card reply should read as flat decisions. Everything the user sees must stay the same, including the error-view retry, which does not cancel the earlier load.

The screen starts a load of cards from four places: `onCreate` when the network is up, the `refreshList` event handler, the button on the error view, and `onRefresh`. Each one creates a `GetDataTask`, stores it in `getDataTask` and executes it. Two of them also call `AsyncTaskUtil.cancelTask(getDataTask)` first. These few lines are the whole rule for how a load begins, so keeping four copies means any change to that rule has to be repeated four times, with nothing to catch a missed one.

The copies are not identical, and that matters. `refreshList` and `onRefresh` cancel the tracked task before replacing it. The error button does not, and the comment above its listener says so on purpose. `onCreate` has nothing to cancel at that point. One shared method that always cancels would be the shortest answer, but it would quietly change the retry and make that comment false. This work is a tidy-up, so I do not want to settle that question as a side effect.

So I use two small private methods. `loadCards` creates the task, stores it and executes it. `reloadCards` cancels the tracked task and then calls `loadCards`. The first serves `onCreate` and the error button, the second serves the event handler and the pull gesture. The difference between the two kinds of caller now shows in the name they call, where before a reader had to notice one missing line. A boolean parameter would also work, but a bare true or false at the call site says less than two names do.

Cancelling when no load has ever started is already possible today. If the activity opens without a network, `getDataTask` is still null when a pull or a refresh event arrives, and `cancelTask` receives that null. `reloadCards` passes exactly the same value in the same situation, so it adds no new demand on that helper. How the helper treats null still lies with it; it probably ignores it.

The load result is the next awkward spot. `onPostExecute` in `GetDataTask` checks for a null model, then for status 1, then for a usable list, and `showErrorView()` appears in two separate else branches because of that nesting. There are really only three outcomes: error, empty, or data. I write them as one chain. A null model or a status other than 1 shows the error view, a null or zero-length list shows the empty view, and anything else goes to `adapter.addData` and sets `firstLoad`.

Two inputs show that the chain agrees with the present code. A model with `statue` 1 and a list of size 0 passes the first two checks today, fails the size check and lands on `showEmptyView()`. In the chain it fails the error condition, meets the empty one and lands on the same call. A null model goes to the outer else today and shows the error view; in the chain the first half of the error condition is true, so `model.statue` is never read. `waterDropListView.stopRefresh()` stays after the chain and runs in every case, which is why I use a chain here and not early returns.

The tap handler has three nested conditions around a single call. A card counts only if it has demographic info, a non-empty `mpiId` and `cardType` "03"; after that the "ehcMenu" permission decides between the request and a toast. I turn the eligibility test into a guard that returns, and the permission test into a second guard that shows the toast and returns. The call to `getHeathCardId` then stands unindented at the end as the normal path.

The order inside the first guard has to hold. The null test on `getMpiDemographicinfo()` comes first, so `getMpiId()` is never called on null, just as the outer `if` ensures now. For a card of type "01" with an `mpiId` of "123", the present code fails the inner condition and does nothing; the guard finds that the type differs from "03" and returns without a toast. For the same card with type "03" and no permission, both forms show the not-yet-open toast and send nothing.

In `getAuthStaus` the first two branches show the same message and return false, one for an empty status and one for "3" or "0". They exist separately only because the conditions were written separately, so I join them with an or. The "2" branch keeps its own message. What remains of the return values is a single fact, that only "1" is accepted, and `return "1".equals(autStatus)` says that directly.

Checking the values: "0" shows the real-name prompt and returns false both before and after. "2" shows the review message and returns false. An unknown value such as "5" falls through every branch today and returns false silently; in the new form it matches neither message and the final comparison is false. "1" shows nothing and returns true. The comparison is written from the literal, so a null status is safe there, as it is in the present branches.

The health-card reply has the worst repetition. Inside the null checks, the "ehcUnionCert" permission splits the code in two, and both halves build the same `Intent` for `CardHealthAccessActivity`, put the same extra in it and start it. The only real difference is that with the permission on, `getAuthStaus(certified)` must agree first. I read the body into `cardInfoReturnVo`, return if it is null or has a blank `getEhealthCardId()`, return if the permission is on and the status is refused, and then build the intent once.

The short circuit in that last condition carries behaviour, because `getAuthStaus` shows toasts. With the permission off and `certified` equal to "2", the present code opens the screen directly and never asks about the status. With the permission test first and an and between the two, the status call is still skipped, so no review message appears on the way into the screen. With the permission on and the same "2", both forms show that message and stay on the list. Swapping the two operands would break the first case.

Nothing outside the class needs to follow. The list adapter calls `performDelete(item, position)` on this activity and a fragment starts the activity with a plain intent, and neither is affected, since both new methods are private and every existing signature stays. The comments around these places remain right as well: the one on the error listener still describes a retry without cancelling, and the one in `onRefresh` still describes cancelling first. The comment on the union permission needs only a rewording to suit the guard form.

A test should pin the branches and not the shape of the code. For loading, that means a null model, a status other than 1, an empty list and a filled list, each with its view and with the refresh stopped, plus the fact that a pull cancels the tracked task while the error button does not. For the health card, it means every status value from empty through "3" and one unknown, each with "ehcUnionCert" on and off, checking both the message and whether the screen opens. The case with the permission off and status "2" is the one I would write first, because it is the easiest to break by reordering a condition.

@@ -95,8 +95,7 @@
         // Without a network nothing loads here; the list stays unfilled until a pull-to-refresh or
         // a RefreshCardEvent starts a load.
         if (CommonUtil.isNetworkAvailable(this)) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadCards();
         }
 
         // Registration happens at most once and is undone in onDestroy, so the subscriber lives
@@ -112,9 +111,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(RefreshCardEvent event) {
-        AsyncTaskUtil.cancelTask(getDataTask);
+        reloadCards();
+    }
+
+    /**
+     * Starts a load and tracks it in getDataTask. A load that is already tracked is not cancelled;
+     * reloadCards does that.
+     */
+    private void loadCards() {
         getDataTask = new GetDataTask();
         getDataTask.execute();
+    }
+
+    /**
+     * Cancels the tracked load, then starts a new one in its place.
+     */
+    private void reloadCards() {
+        AsyncTaskUtil.cancelTask(getDataTask);
+        loadCards();
     }
 
 
@@ -165,16 +179,17 @@
             public void onClickItem(int position) {
                 NewCardVo newCardVo = adapter.getItem(position);
                 LogUtil.e("======onItemClick====" + newCardVo.getCard().cardType);
-                if (newCardVo.getMpiDemographicinfo() != null) {
-                    if (!StringUtils.isEmpty(newCardVo.getMpiDemographicinfo().getMpiId()) && "03".equals(newCardVo.getCard().cardType)) {
-                        if (ModelCache.getInstance().getModulePermission("ehcMenu")) {
-                            getHeathCardId(newCardVo.getMpiDemographicinfo().getMpiId(),
-                                    newCardVo.getMpiDemographicinfo().getCertified());
-                        } else {
-                            showToast("电子健康卡内测中...暂未开放");
-                        }
-                    }
+                if (newCardVo.getMpiDemographicinfo() == null
+                        || StringUtils.isEmpty(newCardVo.getMpiDemographicinfo().getMpiId())
+                        || !"03".equals(newCardVo.getCard().cardType)) {
+                    return;
                 }
+                if (!ModelCache.getInstance().getModulePermission("ehcMenu")) {
+                    showToast("电子健康卡内测中...暂未开放");
+                    return;
+                }
+                getHeathCardId(newCardVo.getMpiDemographicinfo().getMpiId(),
+                        newCardVo.getMpiDemographicinfo().getCertified());
             }
         });
 
@@ -198,8 +213,7 @@
 
         @Override
         public void onClick(View v) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute();
+            loadCards();
         }
     };
 
@@ -219,19 +233,13 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<NewCardVo>> model) {
             super.onPostExecute(model);
-            if (model != null) {
-                if (model.statue == 1) {
-                    if (model.list != null && model.list.size() > 0) {
-                        adapter.addData(model.list);
-                        firstLoad = true;
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
-                    showErrorView();
-                }
+            if (model == null || model.statue != 1) {
+                showErrorView();
+            } else if (model.list == null || model.list.size() == 0) {
+                showEmptyView();
             } else {
-                showErrorView();
+                adapter.addData(model.list);
+                firstLoad = true;
             }
             waterDropListView.stopRefresh();
         }
@@ -319,9 +327,7 @@
     public void onRefresh() {
         // Pull-to-refresh cancels the pending load first, so a newer request always replaces the
         // older one.
-        AsyncTaskUtil.cancelTask(getDataTask);
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        reloadCards();
     }
 
     /**
@@ -330,19 +336,12 @@
      * returns false with no toast. For example, "2" shows the review toast and returns false.
      */
     private boolean getAuthStaus(String autStatus) {
-        if (StringUtils.isEmpty(autStatus)) {
+        if (StringUtils.isEmpty(autStatus) || "3".equals(autStatus) || "0".equals(autStatus)) {
             ToastSingle.showToast(baseContext, "操作电子健康卡业务请先实名认证");
-            return false;
-        } else if ("3".equals(autStatus) || "0".equals(autStatus)) {
-            ToastSingle.showToast(baseContext, "操作电子健康卡业务请先实名认证");
-            return false;
         } else if ("2".equals(autStatus)) {
             ToastSingle.showToast(baseContext, "实名认证正在审核中");
-            return false;
-        } else if ("1".equals(autStatus)) {
-            return true;
-        }
-        return false;
+        }
+        return "1".equals(autStatus);
     }
 
 
@@ -372,27 +371,19 @@
                         closeLoadingDialog();
                         // A null reply, a null body or a blank ehealthCardId closes the dialog and
                         // does nothing else.
-                        if (data != null) {
-                            CardInfoReturnVo cardInfoReturnVo = data.getData();
-                            if (cardInfoReturnVo != null && !StringUtils.isEmpty(cardInfoReturnVo.getEhealthCardId())) {
-                                // With the "ehcUnionCert" permission the card screen opens only if
-                                // getAuthStaus accepts the certified value; without that
-                                // permission it opens directly.
-                                if (ModelCache.getInstance().getModulePermission("ehcUnionCert")) {
-                                    if (getAuthStaus(certified)) {
-                                        Intent intent = new Intent(baseContext, CardHealthAccessActivity.class);
-                                        intent.putExtra("cardInfoReturnVo", cardInfoReturnVo);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(baseContext, CardHealthAccessActivity.class);
-                                    intent.putExtra("cardInfoReturnVo", cardInfoReturnVo);
-                                    startActivity(intent);
-                                }
-                            }
-
+                        CardInfoReturnVo cardInfoReturnVo = data == null ? null : data.getData();
+                        if (cardInfoReturnVo == null || StringUtils.isEmpty(cardInfoReturnVo.getEhealthCardId())) {
+                            return;
                         }
-
+                        // With the "ehcUnionCert" permission the card screen opens only if
+                        // getAuthStaus accepts the certified value. Without that permission it
+                        // opens directly, and getAuthStaus must not run because it shows toasts.
+                        if (ModelCache.getInstance().getModulePermission("ehcUnionCert") && !getAuthStaus(certified)) {
+                            return;
+                        }
+                        Intent intent = new Intent(baseContext, CardHealthAccessActivity.class);
+                        intent.putExtra("cardInfoReturnVo", cardInfoReturnVo);
+                        startActivity(intent);
                     }
                 });
     }
